When a check on packet numbering, packet length or the gateway's parsed answer fails, the report shows only two bare values, such as a 2 against a -2. Each of those failures should say which packet field or kind of answer was wrong, so a broken framing can be diagnosed from the report alone.

The checks on the first two packets compare short hex strings, and the checks on the gateway's answers compare small result codes, all without a description. JUnit can then report only the expected and actual values. Several of these checks sit side by side in the same test method, so the method name does not tell them apart. The reader has to go from the line number back to the source and its comments to learn what a 1 or a -2 stands for.

JUnit's assertions already accept a leading message, so I describe each value where it is checked. That keeps every expected value and every call under test as it is, and it needs no new import and no helper. Splitting the methods into one test per check would also give names to the failures, but it would repeat the packet setup and the answer frames just to get a label. The comments stay, because they explain why a value is expected, while the messages say what was being measured.

Suppose the accepted answer came back as -2. Today the failure reads "expected:<2> but was:<-2>", which could easily be taken for a problem with the short-string case that also deals in -2. With the description it reads "result code of an accepted answer (byte 02) expected:<2> but was:<-2>". Likewise, if a key without a code produced a list, the present report says only that null was expected and what came instead; the new one says that the packets of a key with no code were at fault.

The numeric comparisons need some care: with a message in front, an int result code still resolves to the overload taking two longs, so the comparison itself does not change. The two null checks take their message first as well. No further cases are needed, since what passes and what fails stays the same and only the text of a failure differs.

@@ -60,12 +60,13 @@
         // 324.
         assertEquals("F0F1F2F3" + "020E0102" + KEY + "0145" + "82" + "19" + String.format("%02X", check)
                 + code.substring(600) + "F4F5F6F7", last);
-        assertEquals("00", packets.get(0).getSerNum());
-        assertEquals("01", packets.get(1).getSerNum());
+        assertEquals("serial of the first packet", "00", packets.get(0).getSerNum());
+        assertEquals("serial of the middle packet", "01", packets.get(1).getSerNum());
         // The middle packet's own length is 150, written 96.
-        assertEquals("96", packets.get(1).getCurrLenth());
+        assertEquals("hex length of the middle packet", "96", packets.get(1).getCurrLenth());
         // A packet with no code to split yields null, not an empty list.
-        assertNull(DataPackegeUtil.spliteIRDataPackeg(new IRdataPackegVO()));
+        assertNull("packets of a key with no code",
+                DataPackegeUtil.spliteIRDataPackeg(new IRdataPackegVO()));
     }
 
     @Test
@@ -74,16 +75,18 @@
         // as an accepted answer, code 2.
         ResultBean taken = DataPackegeUtil.resolveIRPackeg(DataPackegeUtil.checkNeedIRpackeg(
                 "AB" + "F0F1F2F3" + "020F0102" + KEY + "02" + "00" + "F4F5F6F7"));
-        assertEquals(2, taken.getReturnCode());
+        assertEquals("result code of an accepted answer (byte 02)", 2, taken.getReturnCode());
         // Answer byte "01" reads as resend (code 1); the next byte goes to ext1 and the key field
         // to strResult.
         ResultBean resend = DataPackegeUtil.resolveIRPackeg("F0F1F2F3" + "020F0102" + KEY + "01" + "FF" + "F4F5F6F7");
-        assertEquals(1, resend.getReturnCode());
-        assertEquals("FF", resend.getExt1());
-        assertEquals(KEY, resend.getStrResult());
+        assertEquals("result code of a resend answer (byte 01)", 1, resend.getReturnCode());
+        assertEquals("byte after the answer byte of a resend", "FF", resend.getExt1());
+        assertEquals("key field of a resend answer", KEY, resend.getStrResult());
         // A frame of another kind yields null from checkNeedIRpackeg.
-        assertNull(DataPackegeUtil.checkNeedIRpackeg("F0F1F2F3" + "0802" + "F4F5F6F7"));
+        assertNull("IR answer found in a frame of another kind",
+                DataPackegeUtil.checkNeedIRpackeg("F0F1F2F3" + "0802" + "F4F5F6F7"));
         // A string too short to be a frame yields -2 rather than an exception.
-        assertEquals(-2, DataPackegeUtil.resolveIRPackeg("F0F1").getReturnCode());
+        assertEquals("result code of a string too short to be a frame", -2,
+                DataPackegeUtil.resolveIRPackeg("F0F1").getReturnCode());
     }
 }
